A dialog built from a view without an anchor is always placed in the middle of the dimmed screen. Panels such as share or payment choices usually belong at the foot of the screen, and today a caller can only get that by building its own popup. I would like to choose where the view sits over the dimmed background, at the bottom or the top for example, before or while the dialog is showing. Centring must stay the default. Tapping the background and pressing back must behave exactly as they do now. A dialog with an anchor keeps dropping down below its anchor.

Without an anchor, the constructor builds two layers. A full-screen `FrameLayout` background is tinted 0x99000000 and closes the dialog on a click when `clickBackgroundClose` allows it. A second, clickable `FrameLayout` named `box` holds the shown view, so taps on the view never reach the background. The box goes into the background with `FrameLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT and `Gravity.CENTER`. The popup wraps the background at MATCH_PARENT in both directions. The box is only a local variable of the constructor, so once the constructor returns nothing can reach it to place the view anywhere else.

My first thought is the gravity passed to `showAtLocation` in `show`. That gravity places the popup window itself, and this window fills the screen, so changing it would not move the view at all. Where the view sits depends entirely on the layout params of the box inside the background. The box therefore has to outlive the constructor.

I will keep the box in a final field. The field is null in the anchor branch, where the shown view goes straight into a WRAP_CONTENT popup and no box exists. In the other branch the field takes the new `FrameLayout` instead of a local. The rest of the constructor needs no change: the same click handling, the same `addView` with `Gravity.CENTER` as the starting value. The class comment says the view is centred, so I will reword it to say centred by default.

I prefer a setter over a gravity argument on the constructors. `setClickBackgroundClose` already follows this style, and callers construct with `new DialogReq(dialog)` and then adjust. Extra constructor overloads would multiply with the anchor variant for no benefit. The setter reads the box's current `FrameLayout.LayoutParams`, sets their `gravity`, and puts them back with `setLayoutParams`. That requests a new layout, so the call works before `show` and also while the popup is on screen. The cast is safe because the box was added with `FrameLayout.LayoutParams`. A matching getter lets a caller read the value back. For an anchored dialog it returns `Gravity.NO_GRAVITY`, because the popup there always drops down below the anchor through `showAsDropDown`. The setter does nothing in that case, and its comment says so rather than pretending to move the popup.

For example, today `new DialogReq(view)` followed by `show(context)` puts the view in the middle of the screen, and there is no way to change that. With the new setter, calling `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` first puts the view against the bottom edge, centred horizontally. `getGravity()` then returns that combined value. A caller that never calls the setter still gets `Gravity.CENTER`, so every existing dialog looks the same. Something like `new DialogReq(view, anchor)` followed by `setGravity(Gravity.BOTTOM)` changes nothing, still drops down below the anchor, and `getGravity()` returns 0.

One edge case matters. Because the box wraps its content, `Gravity.BOTTOM` alone would push the view to the bottom-left corner. The setter's comment points callers to combining it with a horizontal flag. I will not silently add one, since a caller may really want the left edge.

Nothing else in the class needs to change. The background still covers the whole screen, so a tap above a bottom-placed view still lands on the background and closes the dialog when `clickBackgroundClose` is true. The box is still clickable, so taps on the view itself are still swallowed. `getPw` and `getShowView` return the same objects as before, and `dismiss` is untouched.

A test should check these points. A new unanchored dialog reports `Gravity.CENTER`. After `setGravity`, the box's layout params carry the new value, both before `show` and after. An anchored dialog reports `Gravity.NO_GRAVITY` and ignores the setter without throwing. A click on the background still dismisses a bottom-placed dialog unless `setClickBackgroundClose(false)` was called.

@@ -13,8 +13,9 @@
 import com.telbelio.android.common.utils.DialogUtils;
 
 /**
- * A view shown as a dialog: centred over a dimmed screen, or, with an anchor, in a popup below the
- * anchor. By default a tap outside the view (or back) closes it.
+ * A view shown as a dialog: over a dimmed screen, centred by default or placed with another gravity,
+ * or, with an anchor, in a popup below the anchor. By default a tap outside the view (or back) closes
+ * it.
  */
 public class DialogReq {
 
@@ -23,6 +24,9 @@
 	private final View anchor;
 
 	private final PopupWindow pw;
+
+	/** Holds the view over the dimmed background; null when the dialog has an anchor. */
+	private final FrameLayout box;
 
 	private boolean clickBackgroundClose = true;
 
@@ -41,6 +45,7 @@
 		}
 		if (anchor != null) {
 			pw = new PopupWindow(showView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			box = null;
 		} else {
 			Context context = showView.getContext();
 			FrameLayout background = new FrameLayout(context);
@@ -53,7 +58,7 @@
 				}
 			});
 			// Taps on the view itself must not reach the background.
-			FrameLayout box = new FrameLayout(context);
+			box = new FrameLayout(context);
 			box.setClickable(true);
 			box.addView(showView);
 			background.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,6 +70,32 @@
 
 	public void setClickBackgroundClose(boolean clickBackgroundClose) {
 		this.clickBackgroundClose = clickBackgroundClose;
+	}
+
+	/**
+	 * Places the view over the dimmed background with the given {@link Gravity} flags, for example
+	 * {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL} for a panel at the foot of the screen. The
+	 * default is {@link Gravity#CENTER}. It may be called before or while the dialog is showing. A
+	 * dialog with an anchor always drops down below the anchor, so there the gravity is ignored.
+	 */
+	public void setGravity(int gravity) {
+		if (box == null) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+		lp.gravity = gravity;
+		box.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the gravity of the view over the dimmed background, or {@link Gravity#NO_GRAVITY} for a
+	 * dialog with an anchor.
+	 */
+	public int getGravity() {
+		if (box == null) {
+			return Gravity.NO_GRAVITY;
+		}
+		return ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity;
 	}
 
 	/**
